Decoding a logged event is lossy today. When a type code arrives outside the accepted range, either the event type, the search type or an intent's item type, the value is read and silently thrown away. Re-encoding such a message no longer carries it. Every other unrecognised field is kept, so these three fields are the odd ones out.

Out-of-range codes should survive a decode and re-encode the same way unknown fields do, while the typed field keeps its current behaviour. Each message type should also offer a direct way to parse from bytes or from a coded input, so callers no longer need a blank instance to merge into.

All five messages in this interface keep anything they do not understand. Their mergeFrom loops send each unrecognised tag to storeUnknownField, and writeTo ends with super.writeTo, so those bytes are written out again. The three enum-like integer fields do not follow that rule: KatnissEvent.type under tag 16, KatnissSearch.type under tag 8 and GlobalDetailsIntent.itemType under tag 8. For each of them the loop calls readInt32, switches on the value, and assigns it only for 0 through 3. Any other value has already been consumed from the input by then, so it is gone. The comments say so openly: "Any other value is consumed and discarded", "Codes outside 0 to 3 are read and ignored", and in the intent an itemType of 4 "is consumed and dropped here".

This matters because these messages are logged as bytes and decoded again, in tests at least. The program decodes logged bytes by calling MessageNano.mergeFrom on a fresh KatnissEvent, and elsewhere it compares toByteArray output against what was logged. A decoder that quietly drops a code a newer writer produced makes those paths disagree about what the event contained. Losing only these three fields, while keeping every other unknown field, is an inconsistency rather than a design choice.

The fix is to treat an out-of-range code exactly like an unknown tag. I leave the typed field alone, so the earlier value stays in place as it does today, and keep the raw varint as unknown field data. The difficulty is that the value has already been read by the time the switch knows it is unwanted. storeUnknownField expects the input to sit just after the tag, because it skips the field itself and copies the bytes it passed over. So I record input.getPosition() before readInt32, and in a new default branch I call input.rewindToPosition with that position and then storeUnknownField with the same tag. The tag was read before the recorded position, so the rewind lands on the start of the varint. The stored record then holds the exact original bytes, including a ten-byte encoding of a negative value.

I considered widening the accepted range instead, for example letting itemType 4 through, since the intent comment says another variant of the intent keeps that value. That changes what the typed field can hold and what any reader of itemType may see, and it would only cover the one value someone happened to think of. Routing through the unknown-field store keeps the typed API exactly as it is and preserves every value. I also considered writing the rejected value into unknownFieldData by hand, but storeUnknownField already knows the storage format and is the call every default branch uses, so reusing it keeps the three cases in step with the rest of the loop.

Each of the three cases gets braces, because they now declare two locals, initialPos and value. The enclosing switch shares one scope, so bracing keeps those names from leaking into later cases. The return value of storeUnknownField is ignored in the new branch. For a varint tag the skip cannot signal end of group, and the loop carries on with the next tag either way. That differs from the default branch of the outer switch, where a false result ends parsing, and I am content with that.

Take KatnissEvent bytes 0x10 0x07, which is field 2 with value 7. Today parsing leaves type at 0 with no unknown data, and toByteArray gives an empty array. With the new lines type is still 0, unknownFieldData holds one record for tag 16 with the byte 0x07, and toByteArray gives 0x10 0x07 again. Now take 0x10 0x09 0x10 0x02. Today type becomes 2 and the 9 disappears, so the output is 0x10 0x02. Afterwards type is 2 and the output is 0x10 0x02 0x10 0x09, because the known field is written first and the stored record follows.

That second example shows a limit I want to state honestly. The value survives, but not necessarily in the same place. writeTo emits unknown data after all known fields, so an out-of-range event type that came before a search payload comes out after it. Parsing the result again gives the same typed fields and the same stored record, so the round trip is stable from the second pass on, but it is not byte-identical to the first input. The comments I rewrite say the value is emitted again after the known fields and make no promise of identical bytes.

Nested messages need no extra work. GlobalDetailsIntent's computeSerializedSize starts from super.computeSerializedSize, which counts the stored unknown fields, so the length prefix KatnissViewContent or KatnissResultItemClick writes for the intent still matches the bytes that follow. The same holds for KatnissSearch inside KatnissEvent. The existing rule that computeSerializedSize must agree with writeTo is untouched, because both sides already include the unknown fields.

The second half of the feature is the entry points. Decoding currently means building an empty instance and handing it to MessageNano.mergeFrom, and reading from a coded stream means calling mergeFrom on an instance. Each of the five classes gets a static parseFrom(byte[]) that delegates to MessageNano.mergeFrom with a new instance, and a parseFrom(CodedInputByteBufferNano) that returns a new instance merged from the input. The byte-array form throws InvalidProtocolBufferNanoException, as MessageNano.mergeFrom does. The stream form throws IOException, as the instance mergeFrom does. That needs imports for MessageNano and InvalidProtocolBufferNanoException. Neither name collides with anything inherited, since the base classes offer static mergeFrom and toByteArray but no parseFrom. I place each pair right after its constructor, where it sits beside the other way of making an instance.

None of this changes the wire format or any name a caller uses. Fields, tags, field order in writeTo and defaults in clear() all stay as they are. The existing decode through MessageNano.mergeFrom with a new KatnissEvent keeps working and now also keeps out-of-range codes. The serialization of a freshly built event is byte-for-byte what it was. The only difference a caller can observe is that a message parsed from bytes holding an out-of-range code now carries unknown field data and writes that code back out.

Several comments become false and have to be fixed: the two inline notes in KatnissEvent and KatnissSearch, the intent's note about itemType 4, the KatnissSearch class comment that says parsing "accepts only type codes 0 to 3", and the file header, which should mention the kept codes and the parse entry points. The GlobalDetailsIntent class comment about field 6 going to storeUnknownField stays accurate.

A test should pin down the cases above. Parsing 0x10 0x07 into a KatnissEvent should leave type at 0 and re-encode to 0x10 0x07. A search payload with type code 5 should keep that code through a full event round trip. An intent with itemType 4 nested inside KatnissViewContent should re-encode with a length prefix that still parses. A negative code should come back with all ten bytes of its varint. Valid codes 0 to 3 should still be assigned and leave no unknown data. parseFrom on both input kinds should give the same result as the existing MessageNano.mergeFrom path.

@@ -5,13 +5,17 @@
  * item-click payloads each wrap a GlobalDetailsIntent, with the view payload adding a package
  * name. Serialization recurses: writeMessage writes each non-null payload behind a length prefix,
  * and mergeFrom reads that prefix and fills a nested instance. Every message omits fields at their
- * defaults and keeps unrecognised tags so they can be written again.
+ * defaults and keeps unrecognised tags so they can be written again. Type codes outside the
+ * accepted range are kept the same way, and each message offers parseFrom to decode bytes or a
+ * coded input directly.
  */
 package com.google.android.katniss.proto;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
+import com.google.protobuf.nano.MessageNano;
 
 import java.io.IOException;
 
@@ -33,6 +37,19 @@
         }
 
         /**
+         * Parses a complete serialized event into a new instance. Out-of-range type codes, here
+         * or in nested payloads, are kept as unknown fields and written again by writeTo.
+         */
+        public static KatnissEvent parseFrom(byte[] data)
+                throws InvalidProtocolBufferNanoException {
+            return MessageNano.mergeFrom(new KatnissEvent(), data);
+        }
+
+        public static KatnissEvent parseFrom(CodedInputByteBufferNano input) throws IOException {
+            return new KatnissEvent().mergeFrom(input);
+        }
+
+        /**
          * Clearing drops the references to nested payloads rather than clearing them, so objects
          * held before are detached, and a later mergeFrom allocates new ones.
          */
@@ -106,10 +123,12 @@
                     case 10:
                         this.timezone = input.readString();
                         break;
-                    case 16:
+                    case 16: {
+                        int initialPos = input.getPosition();
                         int value = input.readInt32();
-                        // Only type codes 0 through 3 are kept. Any other value is consumed and
-                        // discarded, and the earlier type stays in place.
+                        // Only type codes 0 through 3 are assigned. Any other value leaves the
+                        // earlier type in place and is stored as an unknown field, so writeTo
+                        // emits it again after the known fields.
                         switch (value) {
                             case 0:
                             case 1:
@@ -117,8 +136,13 @@
                             case 3:
                                 this.type = value;
                                 break;
-                        }
-                        break;
+                            default:
+                                input.rewindToPosition(initialPos);
+                                storeUnknownField(input, tag);
+                                break;
+                        }
+                        break;
+                    }
                     case 26:
                         // An existing payload is reused, so repeated occurrences of field 3 merge
                         // into one message instead of replacing it. For example, a first record
@@ -154,7 +178,8 @@
     }
 
     /**
-     * Holds a search type code and a query string; parsing accepts only type codes 0 to 3.
+     * Holds a search type code and a query string; parsing assigns only type codes 0 to 3 and
+     * keeps any other code as an unknown field.
      */
     public final static class KatnissSearch extends ExtendableMessageNano<KatnissSearch> {
 
@@ -163,6 +188,18 @@
 
         public KatnissSearch() {
             clear();
+        }
+
+        /**
+         * Parses a complete serialized search payload into a new instance.
+         */
+        public static KatnissSearch parseFrom(byte[] data)
+                throws InvalidProtocolBufferNanoException {
+            return MessageNano.mergeFrom(new KatnissSearch(), data);
+        }
+
+        public static KatnissSearch parseFrom(CodedInputByteBufferNano input) throws IOException {
+            return new KatnissSearch().mergeFrom(input);
         }
 
         /**
@@ -210,9 +247,11 @@
                 switch (tag) {
                     case 0:
                         return this;
-                    case 8:
+                    case 8: {
+                        int initialPos = input.getPosition();
                         int value = input.readInt32();
-                        // Codes outside 0 to 3 are read and ignored, so the previous type is kept.
+                        // Codes outside 0 to 3 keep the previous type and are stored as an
+                        // unknown field, so writeTo emits them again.
                         switch (value) {
                             case 0:
                             case 1:
@@ -220,8 +259,13 @@
                             case 3:
                                 type = value;
                                 break;
-                        }
-                        break;
+                            default:
+                                input.rewindToPosition(initialPos);
+                                storeUnknownField(input, tag);
+                                break;
+                        }
+                        break;
+                    }
                     case 18:
                         this.query = input.readString();
                         break;
@@ -248,6 +292,19 @@
 
         public KatnissViewContent() {
             clear();
+        }
+
+        /**
+         * Parses a complete serialized view-content payload into a new instance.
+         */
+        public static KatnissViewContent parseFrom(byte[] data)
+                throws InvalidProtocolBufferNanoException {
+            return MessageNano.mergeFrom(new KatnissViewContent(), data);
+        }
+
+        public static KatnissViewContent parseFrom(CodedInputByteBufferNano input)
+                throws IOException {
+            return new KatnissViewContent().mergeFrom(input);
         }
 
         public KatnissViewContent clear() {
@@ -327,6 +384,19 @@
             clear();
         }
 
+        /**
+         * Parses a complete serialized item-click payload into a new instance.
+         */
+        public static KatnissResultItemClick parseFrom(byte[] data)
+                throws InvalidProtocolBufferNanoException {
+            return MessageNano.mergeFrom(new KatnissResultItemClick(), data);
+        }
+
+        public static KatnissResultItemClick parseFrom(CodedInputByteBufferNano input)
+                throws IOException {
+            return new KatnissResultItemClick().mergeFrom(input);
+        }
+
         public KatnissResultItemClick clear() {
             globalDetailIntent = null;
             unknownFieldData = null;
@@ -398,6 +468,19 @@
         }
 
         /**
+         * Parses a complete serialized intent into a new instance.
+         */
+        public static GlobalDetailsIntent parseFrom(byte[] data)
+                throws InvalidProtocolBufferNanoException {
+            return MessageNano.mergeFrom(new GlobalDetailsIntent(), data);
+        }
+
+        public static GlobalDetailsIntent parseFrom(CodedInputByteBufferNano input)
+                throws IOException {
+            return new GlobalDetailsIntent().mergeFrom(input);
+        }
+
+        /**
          * Resets to the defaults that writeTo omits, so an empty intent serializes to zero bytes.
          */
         public GlobalDetailsIntent clear() {
@@ -462,10 +545,12 @@
                 switch (tag) {
                     case 0:
                         return this;
-                    case 8:
+                    case 8: {
+                        int initialPos = input.getPosition();
                         int value = input.readInt32();
-                        // Accepts only codes 0 to 3, so an itemType of 4, which the
-                        // GlobalDetailsIntentClass variant keeps, is consumed and dropped here.
+                        // Assigns only codes 0 to 3. Any other code, such as an itemType of 4,
+                        // which the GlobalDetailsIntentClass variant keeps, leaves itemType as it
+                        // was and is stored as an unknown field for writeTo to emit again.
                         switch (value) {
                             case 0:
                             case 1:
@@ -473,8 +558,13 @@
                             case 3:
                                 this.itemType = value;
                                 break;
-                        }
-                        break;
+                            default:
+                                input.rewindToPosition(initialPos);
+                                storeUnknownField(input, tag);
+                                break;
+                        }
+                        break;
+                    }
                     case 18:
                         this.mid = input.readString();
                         break;
